The interactions screen (views, likes, praises) decides everything about its kind in two separate `switch` statements on the `activityType` extra. One is in `initViews` and the other in `onDestroy`, and the analytics page names are repeated in both. Adding or renaming a kind means keeping several places in step by hand.

Any value other than 1 to 3 gives a broken screen: empty endpoints, an unset title and tab labels, and no analytics. I want each kind described once, in one place. An unknown `activityType` should behave like a missing one and show the "views" kind. Every page name must stay exactly as it is today.

Today the screen reads the int extra "activityType" with a default of 1 and then runs a `switch` over it in `initViews`. Each of the three cases does the same six things with different values. It assigns `leftPagerURL` and `rightPagerURL` from a pair of `Constant` fields, sets the two tab labels, sets the title bar text, and calls `TalkingDataSDK.onPageBegin` with a page name. `onDestroy` then runs a second `switch` on the stored `activityType` to call `onPageEnd` with the same three page names, typed out again as literals.

The weakness is structural. The mapping from a kind to its data is spread over two methods. Only a comment ("Uses the same type-to-page-name mapping as initViews") ties them together. The page name strings "看过我页面", "喜欢我页面" and "赞过我页面" each appear twice, and nothing checks that the begin and end names match. Adding a fourth kind would mean touching both switches and remembering the field defaults. Renaming a page name in one switch and not the other would leave an analytics page that is begun but never ended.

The second problem is the missing default branch. The comment on the URL fields admits it: any value outside 1 to 3 leaves both fields as "", leaves the labels and title as whatever the layout holds, and starts no analytics page. For example, with activityType 5 today, both fragments are created with an empty URL, the title bar shows no kind, and `onDestroy` matches no case. The extra's own default is 1, so a caller that leaves it out already gets the views screen. A caller that passes a bad value gets something strictly worse than a caller that passes nothing. Treating unknown values like a missing extra is the consistent behaviour.

I want one description per kind that holds everything the screen needs: the two endpoints, the two tab labels, the title and the analytics page name. A small private enum nested in the activity fits this well. I will call it `InteractType`, with constants for the three kinds. Each constant carries its int code and the six strings as final fields. A static `fromCode` looks the code up among `values()` and returns the views kind when nothing matches. The screen stores the resolved constant in a field instead of the raw int. `initViews`, the pager adapter and `onDestroy` all read from that one object.

I considered other shapes the code itself suggests. The smallest change would add a `default` branch to the existing switch in `initViews`. That fixes the empty screen, but `onDestroy` would need a matching default, and the duplication stays. Another option is parallel string arrays indexed by `activityType - 1`. That is terse, but it invites an out-of-bounds crash for bad values, and it splits one kind's data across six arrays that must stay aligned. A `Map<Integer, ...>` would need its own value holder anyway. The enum is that holder, with the lookup built in, and it lets the compiler check that every kind supplies every field.

Once the enum exists, the URL fields have no reason to live on the activity. The adapter's `createFragment` currently picks `leftPagerURL` or `rightPagerURL` by position. It can read `interactType.leftUrl` or `interactType.rightUrl` directly. The ordering requirement stays the same and just moves to the new field. The adapter must still be set after the kind is resolved, and the comment above `setAdapter` needs rewording to say "kind" instead of "URLs". Position 0 still gets the left endpoint and any other position the right one, exactly as the existing ternary does.

`initViews` shrinks to five lines: resolve the kind, set the left label, the right label and the title, and begin the analytics page under `interactType.pageName`. Everything after that stays as it is: the back button, the tab click listeners, the page change callback, and the overscroll tweak on the inner `RecyclerView`. `switchTab` does not depend on the kind at all, so it stays untouched.

`onDestroy` becomes a single `onPageEnd` call with `interactType.pageName`. The end name is now the very same object the begin name came from, so the comment there can say so plainly. I keep one guard: if `interactType` is still null, for example if the activity is torn down before `initViews` ever ran, the call is skipped. `initViews` is probably called from `BaseActivity.onCreate`, so this case should not normally happen. Even so, the old code did nothing in that situation because `activityType` would still be 0 and match no case. The guard preserves that exactly rather than passing null to the SDK.

The page names and tab texts must be copied character for character from the current literals. The analytics service groups data by page name, and changing a single character would split a page's history. The endpoint constants are the same `Constant` fields used today, referenced from the enum constructor arguments instead of from assignments in the switch. The enum is initialised the first time it is touched, which is in `initViews`. By then `Constant` is loaded or loads on demand, so the values come through unchanged.

Two examples. With activityType 2, both before and after, the left page loads `Constant.LOVE_ME_LIST` and the right page `Constant.I_LOVE_LIST`. The tabs read "喜欢我的" and "我喜欢的", the title reads "喜欢我", and "喜欢我页面" is begun in `initViews` and ended in `onDestroy`. With activityType 5, the present code gives "" to both fragments, sets no title or labels, and records no page. The new code resolves to the views kind: `Constant.LOOK_ME_LIST` and `Constant.I_LOOK_LIST`, the tabs "看过我的" and "我看过的", the title "看过我", and "看过我页面" begun and ended. The same applies to 0 or any negative value.

This fallback is the one change a caller can notice. Both known callers, in the message fragment and the profile fragment, build an `Intent` for this activity and presumably put 1, 2 or 3 into "activityType". For them nothing changes. Only a caller passing an out-of-range value sees a working views screen instead of an empty one, and it now produces an analytics page where it produced none before. The extra's key and its default of 1 stay as they are, so the intent contract is untouched.

A few comments become false and must be mended. The file header describes `initViews` as picking values by `activityType` and ending the page "using the same activityType". The Javadoc on the old fields describes the empty-string behaviour that no longer exists. The adapter comment in `createFragment` talks about endpoints in a way that still holds, so it needs only a light touch. The Chinese class comment listing the three businesses stays true.

A unit test for `InteractType.fromCode` should pin down a few things. Codes 1, 2 and 3 must map to the views, likes and praises kinds respectively. Codes 0, 4 and -1 must all return the views kind. Each constant's `pageName` must equal the existing literal exactly, which guards the analytics names against accidental edits. Another check should confirm that no two kinds share a page name or an endpoint pair. On the activity side, an instrumentation test could launch the screen with activityType 3 and with 7. It should assert the title text ("赞过我" and "看过我") and that the fragment on page 0 received a non-empty URL.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged lists for one of three interaction kinds, chosen by the int extra "activityType"
- * (1 views, 2 likes, 3 praises, default 1). initViews picks the endpoint pair, tab labels and
- * title for that kind, then sets up a ViewPager2 whose page 0 loads the left endpoint and page 1
+ * (1 views, 2 likes, 3 praises; a missing or unknown value means views). initViews resolves the
+ * extra once to an InteractType, which holds the endpoint pair, tab labels, title and analytics
+ * page name of that kind, then sets up a ViewPager2 whose page 0 loads the left endpoint and page 1
  * the right. Tab taps and swipes both go through switchTab, which keeps the tab highlight in step
- * with the page. The analytics page begun in initViews is ended in onDestroy, using the same
- * activityType.
+ * with the page. The analytics page begun in initViews is ended in onDestroy under the name taken
+ * from the same InteractType.
  */
 package com.braberia.dating.my;
 
@@ -33,46 +34,18 @@
 public class InteractAty extends BaseActivity<InteractAtyBinding> {
 
     /**
-     * Stay empty unless activityType is 1 to 3. Any other value also leaves the labels and title
-     * unset, and both fragments receive an empty URL.
+     * The kind this screen shows, resolved once in initViews. The pager adapter reads its endpoints
+     * and onDestroy ends the analytics page it names, so both always match what initViews set up.
      */
-    private String leftPagerURL="";
-    private String rightPagerURL="";
-
-    /**
-     * Kept as a field so onDestroy ends the same analytics page that initViews began.
-     */
-    private int activityType;
+    private InteractType interactType;
 
     @Override
     protected void initViews() {
-        activityType = getIntent().getIntExtra("activityType", 1);
-        switch (activityType) {
-            case 1:
-                leftPagerURL = Constant.LOOK_ME_LIST;
-                rightPagerURL = Constant.I_LOOK_LIST;
-                binding.interactatyLefttabtv.setText("看过我的");
-                binding.interactatyRighttabtv.setText("我看过的");
-                binding.interactatyTitlebar.commontitlebarTitle.setText("看过我");
-                TalkingDataSDK.onPageBegin(this,"看过我页面");
-                break;
-            case 2:
-                leftPagerURL = Constant.LOVE_ME_LIST;
-                rightPagerURL = Constant.I_LOVE_LIST;
-                binding.interactatyLefttabtv.setText("喜欢我的");
-                binding.interactatyRighttabtv.setText("我喜欢的");
-                binding.interactatyTitlebar.commontitlebarTitle.setText("喜欢我");
-                TalkingDataSDK.onPageBegin(this,"喜欢我页面");
-                break;
-            case 3:
-                leftPagerURL = Constant.PRAISE_ME_LIST;
-                rightPagerURL = Constant.I_PRAISE_LIST;
-                binding.interactatyLefttabtv.setText("赞过我的");
-                binding.interactatyRighttabtv.setText("我赞过的");
-                binding.interactatyTitlebar.commontitlebarTitle.setText("赞过我");
-                TalkingDataSDK.onPageBegin(this,"赞过我页面");
-                break;
-        }
+        interactType = InteractType.fromCode(getIntent().getIntExtra("activityType", 1));
+        binding.interactatyLefttabtv.setText(interactType.leftTab);
+        binding.interactatyRighttabtv.setText(interactType.rightTab);
+        binding.interactatyTitlebar.commontitlebarTitle.setText(interactType.title);
+        TalkingDataSDK.onPageBegin(this,interactType.pageName);
 
         binding.interactatyTitlebar.commontitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +54,7 @@
             }
         });
 
-        // Set after the URLs are chosen, because createFragment reads those fields when it builds
+        // Set after the kind is resolved, because createFragment reads its endpoints when it builds
         // a page.
         binding.interactatyViewpager.setAdapter(new InteractPagerAdapter(this));
 
@@ -135,6 +108,52 @@
     }
 
     /**
+     * One entry per interaction kind, so the endpoints, tab labels, title and analytics page name
+     * of a kind are defined in one place and initViews and onDestroy cannot disagree.
+     */
+    private enum InteractType {
+        LOOK(1, Constant.LOOK_ME_LIST, Constant.I_LOOK_LIST, "看过我的", "我看过的", "看过我", "看过我页面"),
+        LOVE(2, Constant.LOVE_ME_LIST, Constant.I_LOVE_LIST, "喜欢我的", "我喜欢的", "喜欢我", "喜欢我页面"),
+        PRAISE(3, Constant.PRAISE_ME_LIST, Constant.I_PRAISE_LIST, "赞过我的", "我赞过的", "赞过我", "赞过我页面");
+
+        /** Value of the "activityType" extra that selects this kind. */
+        final int code;
+        /** Endpoint loaded by page 0. */
+        final String leftUrl;
+        /** Endpoint loaded by page 1. */
+        final String rightUrl;
+        final String leftTab;
+        final String rightTab;
+        final String title;
+        /** Name under which the analytics page is begun and ended. */
+        final String pageName;
+
+        InteractType(int code, String leftUrl, String rightUrl, String leftTab, String rightTab,
+                     String title, String pageName) {
+            this.code = code;
+            this.leftUrl = leftUrl;
+            this.rightUrl = rightUrl;
+            this.leftTab = leftTab;
+            this.rightTab = rightTab;
+            this.title = title;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Maps the "activityType" extra to its kind. Values other than 1 to 3 fall back to LOOK,
+         * the same kind the extra defaults to when it is absent.
+         */
+        static InteractType fromCode(int code) {
+            for (InteractType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return LOOK;
+        }
+    }
+
+    /**
      * Always two pages. Pages are created on demand, each handed the endpoint it should load.
      */
     class InteractPagerAdapter extends FragmentStateAdapter {
@@ -146,8 +165,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Page 0 gets the left endpoint; any other position gets the right one.
-            return InteractFragment.newInstance(position == 0 ? leftPagerURL : rightPagerURL);
+            // Page 0 gets the kind's left endpoint; any other position gets its right one.
+            return InteractFragment.newInstance(position == 0 ? interactType.leftUrl : interactType.rightUrl);
         }
 
         @Override
@@ -159,18 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same type-to-page-name mapping as initViews, so the timing started there is
-        // closed here.
-        switch (activityType) {
-            case 1:
-                TalkingDataSDK.onPageEnd(this,"看过我页面");
-                break;
-            case 2:
-                TalkingDataSDK.onPageEnd(this,"喜欢我页面");
-                break;
-            case 3:
-                TalkingDataSDK.onPageEnd(this,"赞过我页面");
-                break;
+        // Ends the page under the name initViews began it with, taken from the same kind. Skipped
+        // if initViews never resolved a kind, so no page was begun.
+        if (interactType != null) {
+            TalkingDataSDK.onPageEnd(this,interactType.pageName);
         }
     }
 }
